The end-to-end plugin tests can say which text must appear in a step's output, but not which text must stay out of it. Absence checks are written by hand each time with assertFalse on a contains call. Some pass the output as the failure message and two pass nothing, so a failure there says only "expected false". Several important negatives are never checked at all: a refused /lm info leaking the info report, a hidden lobby showing in a non-admin's selector, and a cancelled prompt still answering chat. I want absence checks that are as easy to write and as readable on failure as assertHas, and I want those gaps covered.

The tests feed typed lines into the stand-in server and compare the printed text. The text they expect is checked with assertHas, which loops over strings and reports the whole output when one is missing. Text that must not appear is checked differently: each case writes assertFalse around a contains call. Three of those pass the output as the message, as in assertFalse(bob.contains("took the item"), bob). Two pass no message at all: assertFalse(run("bob /lobby").contains("Hub")) in the menu-click job and assertFalse(run("alice chat hub").contains("Created lobby")) in the chat-prompt job. If either fails, JUnit reports only that it expected false. It does not say which text turned up or what the step printed.

The missing piece is a negative counterpart to assertHas. I will add assertLacks with the same shape: a static helper that takes the output and a varargs list of strings. For each string it calls assertFalse with a lazily built message, "Did not expect \"...\" in:\n" followed by the output. It uses the supplier overload of assertFalse, just as assertHas uses the supplier overload of assertTrue, so the message is built only on failure. That also keeps the existing assertFalse import in use. Checking several forbidden strings then takes one line, so covering a negative costs no more effort than covering a positive.

I considered the other obvious route: keep the inline assertFalse calls and add the missing messages. That fixes the two silent cases but keeps the repetition, and the output would still have to be named twice at every call. The helper mirrors an idiom the file already uses, so it reads naturally next to assertHas.

With the helper in place, all five existing absence checks switch to it. No check is dropped or weakened. Each asserts the same text is absent, and the two that had no message now get one. Where the step's behaviour allows, I also widen the check. After alice cancels her prompt, the chat line "hub" must produce neither "Created lobby" nor "already exists". Today only the first is checked, and a leftover prompt that still took the line as an answer would most likely print the duplicate-id message instead. The duplicate-id step already asserts that bob sees nothing. It can also assert that "Created lobby" does not appear, because the id hub is taken at that point.

Three negatives that nothing checks today also get cases. In the admin-command job, bob's refused /lm info is only checked for the permission message. Nothing shows that the report was withheld. I capture that step's output in a local, keep the existing assertHas on it, and assert that "Storage:", "Spawn set:" and "Lobbies:" are absent. Those are the prefixes that /lm info prints elsewhere in the file, as in "Storage: sqlite (...)", "Spawn set: false" and "Lobbies: 0". If the plugin printed the report and then the refusal, the present test would still pass. The new one would not.

In the hidden-lobby test, bob is checked by command and by tab completion, but not by the selector, even though job 5 shows that hiding drops a lobby from the selector. I add assertLacks on bob's /lobby output for "Secret", the display name that the id secret gets. The job-5 check says the same for Hub, but there the lobby is hidden from the editor afterwards. Here it is created and hidden before bob ever joins, which is a slightly different path.

Take one example. In the admin-command job, bob types /lm info while he is not an operator. If the plugin answered "You do not have permission to do that." and then printed "Spawn set: false", the present assertion would still find the permission text and pass. With the new lines, assertLacks finds "Spawn set:" and fails with the full printed output below the message. Now take the cancelled prompt. The output of "alice chat hub" today is expected to be plain chat. If the prompt had survived the cancel, that line would print "A lobby with that id already exists." The current check, which looks only for "Created lobby", passes. The new one fails and names the stray text.

There are edge cases in the strings I forbid. "Secret" appears in bob's selector output only if the lobby is listed. The capitalised display name cannot match the lowercase id in any message. The info prefixes all end in a colon, so ordinary words in the permission message cannot match them. "already exists" appears only in the duplicate-id reply shown in job 6. "Created lobby" cannot be printed when hub already exists. Each forbidden string is therefore tied to one specific wrong behaviour and should not catch unrelated text.

Nothing outside the test file changes. The helper is private to the class. Every expected string that assertHas checks stays as it is, and every existing negative still checks the same text. The changes add a helper, swap the existing assertFalse calls for it, and add three new negative assertions. The comments above the changed lines need only small updates. The comment in the duplicate-id step already says that the prompt and reply reach only alice, and the new check adds that no lobby is created.

@@ -152,6 +152,15 @@
         }
     }
 
+    /** The counterpart of assertHas: none of these texts may appear in the output. */
+    private static void assertLacks(String output, String... unexpected) {
+        for (String text : unexpected) {
+            // Like assertHas, the failure message includes the whole output, so the stray text can
+            // be read in context.
+            assertFalse(output.contains(text), () -> "Did not expect \"" + text + "\" in:\n" + output);
+        }
+    }
+
     // Job 1
     @Test
     void enablesFromPluginYmlAndClosesStorageOnStop() throws IOException {
@@ -203,7 +212,10 @@
         start("world");
         // bob is not an operator, and the admin permission is not among those given to every
         // player.
-        assertHas(run("join bob", "bob /lm info"), "[bob] LobbyManager+ » You do not have permission to do that.");
+        String denied = run("join bob", "bob /lm info");
+        assertHas(denied, "[bob] LobbyManager+ » You do not have permission to do that.");
+        // The refusal replaces the report, so none of the info lines reach bob.
+        assertLacks(denied, "Storage:", "Spawn set:", "Lobbies:");
         assertHas(run("alice /lm"), "/lm setspawn - ", "/lm reload - ", "/lm info - ", "/lm admin - ");
         // The trailing space leaves an empty last argument, so every subcommand is offered.
         assertHas(run("alice tab /lm "), "[alice] tab: setspawn, reload, info, admin");
@@ -229,11 +241,11 @@
         String bob = run("join bob", "bob /lobby", "bob click 0", "bob click 10");
         assertHas(bob, "[bob] teleported to world_nether 10.0 70.0 -5.0", "Teleported to lobby Hub.");
         // Shows the menu clicks were cancelled, so no item left the menu.
-        assertFalse(bob.contains("took the item"), bob);
+        assertLacks(bob, "took the item");
 
         // Editor slot 14 hides the lobby, which then drops out of bob's selector.
         assertHas(run("alice click 14"), "Updated lobby Hub.");
-        assertFalse(run("bob /lobby").contains("Hub"));
+        assertLacks(run("bob /lobby"), "Hub");
         // Slot 15 deletes the lobby and returns alice to the admin list.
         assertHas(run("alice click 15"), "Deleted lobby hub.", "[alice] opened \"LobbyManager+ Admin\"");
         assertHas(run("alice /lm info"), "Lobbies: 0");
@@ -249,11 +261,13 @@
         // only alice.
         String duplicate = run("alice click 16", "alice click 49", "alice chat hub");
         assertHas(duplicate, "A lobby with that id already exists.", "Type your response in chat or type cancel to stop.");
-        assertFalse(duplicate.contains("[bob]"), duplicate);
+        // The taken id creates nothing.
+        assertLacks(duplicate, "[bob]", "Created lobby");
         // cancel is matched without regard to case.
         assertHas(run("alice chat CANCEL"), "Action cancelled.");
-        // After cancelling, a chat line no longer answers any prompt.
-        assertFalse(run("alice chat hub").contains("Created lobby"));
+        // After cancelling, a chat line no longer answers any prompt, neither creating a lobby nor
+        // being refused as a taken id.
+        assertLacks(run("alice chat hub"), "Created lobby", "already exists");
 
         // Slot 11 asks for a new name. The colour code in "&6Main Hub" does not show in the
         // printed text.
@@ -362,6 +376,8 @@
         // A hidden lobby is refused to non-admins by command and left out of their completions.
         assertHas(run("bob /lobby secret"), "[bob] LobbyManager+ » That lobby is not available.");
         assertHas(run("bob tab /lobby "), "[bob] tab: \n");
+        // It is also left out of bob's selector, where it would show by its display name.
+        assertLacks(run("bob /lobby"), "Secret");
         // alice, an operator, can still use it.
         assertHas(run("alice /lobby secret"), "[alice] teleported to world 5.0 64.0 5.0");
     }
@@ -411,7 +427,7 @@
         start("world", "world_nether");
         String rejoin = run("join bob");
         assertHas(rejoin, "[bob] teleported to world 0.0 64.0 0.0");
-        assertFalse(rejoin.contains("unavailable"), rejoin);
+        assertLacks(rejoin, "unavailable");
     }
 
     @Test
